Feed links are sorted by their declared type, but the checks are too literal. An epub, pdf or txt link is missed when its type carries a parameter, as in "application/pdf; charset=binary", or is written in capitals. Atom links are missed for capitals too. A JPEG cover is recognised only by a lowercase extension on its href, although a PNG type is enough by itself. Such books and covers can drop out of a catalogue. Links should be recognised whatever the letter case, file types despite parameters, and image/jpeg or image/jpg like image/png. Everything recognised today must stay recognised.

The classification methods treat the declared type of a link as a plain string, and that is the root of the problem. A media type is more than that: its name is case-insensitive, and it may be followed by parameters after a semicolon. The epub, pdf and txt tests trim the value and then call equals, so only the bare lowercase spelling passes. The trim shows that untidy values were expected, but surrounding whitespace is the only untidiness it deals with.

The two atom tests are in better shape, because they use contains. A value such as "application/atom+xml;type=entry" already passes them, parameters and all. What they still miss is case: "Application/Atom+XML" does not contain the lowercase text, so neither the entry test nor the subsection test accepts it. These two therefore need only the case handled, and I do not want to narrow them to an exact match on the way.

The image test has a different gap. It accepts an http href that ends in .jpg, .png or .jpeg, or else any type that contains image/png. A JPEG therefore has no route through its type. Covers served from an address without a file extension are recognised as PNG but not as JPEG, and nothing in the logic justifies that difference. The extension comparison is also case-sensitive, which the comment there openly admits for .JPG.

The consequences reach further than one boolean. OpdsHandler walks through these tests in an else-if chain, and OpdsSiteActivity picks between epub, pdf and txt in the same manner. A link that no test accepts probably just disappears from the entry, so a perfectly good book offers no download or a cover stays blank. The handler also consults whether an acquisition link exists before it accepts subsection links, so a missed epub may influence later links too.

I want one place that decides how a type is read, since three methods repeat the same trim and equals today. A small private helper lowercases and trims, and a second one builds on it: it cuts at the first semicolon, trims again and compares for equality. The second trim matters for "application/pdf ; charset=binary", where the cut leaves a trailing space. The epub, pdf and txt tests then each become a single return.

Replacing equals with contains in the file tests would be shorter and would match the atom tests, but it is looser than it needs to be. It would accept any longer type name that happens to include the text, and a download chosen on such a basis is worse than none. Cutting off the parameters keeps the comparison exact on the part that names the format. For the atom and image tests I keep contains, because it is what they use now and a stricter match could refuse values that pass today.

Take the type "application/pdf; charset=binary". Under the present code the trim changes nothing, equals compares it with "application/pdf", and isPdfLink returns false. With the new logic the value is lowercased, the semicolon is found at index 15, the text before it is "application/pdf", and the result is true. The type "Application/EPUB+ZIP" goes the same way for isEpubLink: false now, true afterwards, this time without any semicolon involved.

For images, take the type "image/jpeg" with an http href that ends in /cover/12. Today the extension part fails, the type does not contain image/png, and isImageLink returns false. Afterwards the type alone makes it true. With the default type of a single space and an http href ending in COVER.JPG, today's endsWith checks all fail; the lowercased comparison finds .jpg and accepts it. I include image/jpg as well, since feeds plausibly use that misspelling.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless one, so "APPLICATION/PDF" would still fail to match on exactly those devices. Locale.US avoids that and calls for one import. The single-space default keeps its present meaning: it trims to an empty string, which equals no file type and contains no image type. The comment explaining this belongs beside the shared comparison once that comparison does the trimming.

I also want to leave evaluation order alone. The image condition checks the href first and looks at the type only when the extension route fails, so a link accepted by its extension never depends on its type. Keeping the raw type and normalising it inside the condition preserves that. A null type still fails in the atom and file tests as it does now, because calling trim on null throws just as contains does. This work is about recognition, not about missing values.

There are limits I accept. The extension must still come at the very end of the href, so an untyped link ending in .jpg?size=2 remains unrecognised; with an image/jpeg type it now passes. The txt test still knows only application/txt, because widening the set of formats is a separate decision. The handler tries the image test before the epub one, so an epub link with an href ending in .JPG would count as an image, just as .jpg does today. Whether several JPEG links in one entry compete for the cover still has to be checked in the handler.

Tests should pin each file type in three forms: bare, capitalised, and with a parameter, including a space before the semicolon. Negative cases matter equally: a single-space type matches none of them, and "application/pdfx" is not a pdf. For images I would cover the three types without an extension, an uppercase extension without a type, and a non-http href with an extension but no type, which must stay false. The capitalised atom type should be checked through both the entry and subsection tests, and one run under a Turkish default locale guards the lowercasing.

@@ -6,6 +6,7 @@
 package app.opds;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.document.parse.AppConfig;
 
@@ -19,6 +20,58 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class OpdsUtils {
+
+	// image/jpg is not a registered type, but it is an easy misspelling of image/jpeg.
+	private static final String[] IMAGE_TYPES = { "image/png", "image/jpeg", "image/jpg" };
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
+
+	/**
+	 * Media type names are case-insensitive, so every type test compares in lowercase.
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * This tests a link type against a lowercase media type, ignoring case and any parameters after
+	 * the first semicolon. The default type of a single space trims to empty, so it matches no
+	 * file type.
+	 */
+	private static boolean isMediaType(String type, String mediaType) {
+		String result = normalizeType(type);
+		int end = result.indexOf(";");
+		if (end != -1) {
+			result = result.substring(0, end).trim();
+		}
+		return result.equals(mediaType);
+	}
+
+	/**
+	 * This tests if the link type names one of the supported image types.
+	 */
+	private static boolean isImageType(String type) {
+		String result = normalizeType(type);
+		for (String imageType : IMAGE_TYPES) {
+			if (result.contains(imageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This tests if the href ends with an image extension, in any letter case.
+	 */
+	private static boolean hasImageExtension(String href) {
+		String result = href.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (result.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This tests if the link points to the signup url.
@@ -38,7 +91,7 @@
 		String title = link.getTitle();
 		// A link that passes here with rel alternate also passes isSubsectionLink, whose rel test
 		// only excludes values containing "relate".
-		if (type.contains("application/atom+xml")) {// Entry Link
+		if (normalizeType(type).contains("application/atom+xml")) {// Entry Link
 													// rel=alternate type=application/atom+xml
 													// href= full xml entry
 			if (href.startsWith("http") && (rel.contains("alternate") || rel.contains("related"))
@@ -52,18 +105,14 @@
 	}
 
 	public static boolean isTxtLink(OpdsLink link) {
-		// The default type of a single space trims to empty, so it matches no file type here or in
-		// the epub and pdf tests.
-		if (link.linktype.trim().equals("application/txt"))
-			return true;
-		return false;
+		return isMediaType(link.linktype, "application/txt");
 	}
 
 	public static boolean isSubsectionLink(OpdsLink link) {
 		String type = link.getLinktype();
 		String rel = link.getLinkrel();
 		String href = link.getLinkhref();
-		if (type.contains("application/atom+xml")) {// Subsection Link rel=http
+		if (normalizeType(type).contains("application/atom+xml")) {// Subsection Link rel=http
 													// type= application/atom+xml
 			if (href.startsWith("http") && !rel.contains("relate")) {
 				return true;
@@ -76,25 +125,20 @@
 		String type = link.getLinktype();
 		String rel = link.getLinkrel();
 		String href = link.getLinkhref();
-		// && binds tighter than ||, so an image/png type is enough on its own, while the extension
-		// test also needs an http href. Extensions are case-sensitive, so .JPG fails.
-		if (href.startsWith("http") && (href.endsWith(".jpg") || href.endsWith(".png") || href.endsWith(".jpeg"))
-				|| type.contains("image/png")) {
+		// && binds tighter than ||, so an image type is enough on its own, while the extension
+		// test also needs an http href.
+		if (href.startsWith("http") && hasImageExtension(href) || isImageType(type)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isEpubLink(OpdsLink link) {
-		if (link.linktype.trim().equals("application/epub+zip"))
-			return true;
-		return false;
+		return isMediaType(link.linktype, "application/epub+zip");
 	}
 
 	public static boolean isPdfLink(OpdsLink link) {
-		if (link.linktype.trim().equals("application/pdf"))
-			return true;
-		return false;
+		return isMediaType(link.linktype, "application/pdf");
 	}
 
 	/**
